The four number fields in a hotel order split row fight the user while they type. A field that shows 0 does not accept a new value: typing 5 after the 0 puts the field back to 0. A decimal such as 0.89 loses its leading zero and becomes .89.

Typing 5 after 0 should give 5, and 0.89 should stay as typed, with the cursor where the user left it. The row's stored value and the posted events should match what the field shows. All four fields should behave alike, and clearing a field should still count as 0.

Each row has four editable fields: et_surplus_num, et_reservation_num, et_add_bed_money and et_add_bed_num. Each one gets its own anonymous TextWatcher. In all four, afterTextChanged turns empty text into "0", compares it with the row's entry in prices, and stores and posts only on a difference. The text clean-up sits in onTextChanged, and the same nested conditions are repeated in all four watchers.

That clean-up is where the problem lies. When the text starts with "0" and has more than one character, onTextChanged looks at the second character. If it is not a decimal point, the field is set to the first character alone, so the zero is kept and the digit the user has just typed is thrown away. If it is a decimal point, the first character is removed, so the one zero that carries meaning is the one that disappears.

An empty value is displayed as "0", so a zero in the field is an ordinary starting point. Take et_reservation_num showing 0 with "0" stored, and let the user type 5 behind it. The text becomes "05", the second character is "5", and the field is reset to "0" with the cursor after it. To enter 5, the user has to delete the zero first or place the cursor in front of it.

The decimal case is no better. If the input type allows a point, typing "0." already satisfies the condition, and the field becomes "." at once. That branch calls setText without setSelection, so the cursor goes to the start, and a following 8 lands before the point. Pasting "0.89" gives ".89".

There is a second fault behind the visible one. Calling setText inside onTextChanged starts a nested round of the watcher with the shorter text, and then the outer round continues. As I understand the platform, the outer afterTextChanged still receives the earlier Editable, which holds "05". The nested round sees "0", which equals the stored value, and does nothing. The outer round then probably stores "05" and posts a HotelOrderNumSplitEvent with 5 while the field shows 0. I want a design in which that mismatch cannot arise.

So the clean-up belongs in afterTextChanged and should work on the Editable passed to it. The platform explicitly allows changes to that object in this callback, provided the watcher does not loop. Deleting the extra zeros from the Editable also moves the cursor along with the remaining text, so a cursor behind the new digit stays behind it. No selection has to be restored by hand.

The deletion triggers a new round of the same watcher, and that round sees the final text. The outer round must therefore return right after deleting and report nothing itself. That gives exactly one report per user change, always with the text that is on screen. The loop ends because the shortened text has no extra zeros left.

The rule is to count the leading zeros that are directly followed by another digit, and to remove only those. "05" has one and becomes "5", and "007" has two and becomes "7". "00" has one and becomes "0". A single "0" has none, and neither do "0." and "0.89", because a point is not a digit. "00.5" loses one zero and becomes "0.5".

With the reservation field showing 0 again, typing 5 now goes like this. The first round finds one extra zero in "05", deletes it and returns. The second round reports "5", which differs from the stored "0", so prices gets "5" and the event carries 5. The field shows 5 as well. For "0.89" nothing is deleted, "0.89" is stored, and the event's whole-number count is 0, because toInt truncates.

I could correct the conditions in place in each onTextChanged, but that leaves four copies of a rule that has to stay the same, and it leaves the nested setText where it is. I prefer one private abstract watcher, NumberTextWatcher, that does the clean-up and the empty-to-"0" step and then passes the result to onNumberChanged. Each field keeps only what differs: which property of the prices entry it compares and writes, and what it posts. Making the three TextWatcher callbacks final keeps a field from slipping its own variant back in.

The comparisons and the posting stay as they are. The surplus, price and bed count watchers still post 数据刷新, and the reservation watcher still posts its own event. Each watcher still stores itself in the view's tag from its init block, because the code before each setText looks there for the watcher to remove. Clearing a field still reports "0", so clearing one whose stored value is "0" still posts nothing.

Receivers will notice one difference, and it is the intended one: the values in prices are now the ones the user sees. A stored ".89" becomes "0.89", and both parse to the same number. The adapter is built from context, type and the item's roomData, and that constructor does not change. Code that sets a field's text from outside also passes through the watcher, so plain values such as "3" are reported as before, while a "03" now becomes "3".

The clean-up applies to changes made after the watcher is attached. The text set during binding is still placed before that, so it posts nothing and is shown as it is now. If a stored number arrives as "05", the reservation field shows it that way until someone changes it. I leave that alone, because rewriting values that the user has not touched would be a separate decision. With no annotated method left, the SuppressLint import goes too.

A test should drive each of the four fields through the same inputs. Typing 5 after 0 must leave "5" in the field and in the matching property of prices, with one post and the cursor at the end. "0.89" must remain "0.89", "007" must end as "7", and deleting the 1 from "105" must give "5" rather than "0". Clearing a field that holds 3 must store "0" and post once, and clearing one whose stored value is "0" must post nothing.

@@ -5,11 +5,11 @@
  * and appends a copy of the row to prices when none exists yet. Edits are written only into
  * prices, never into the bound item. Each change posts an event: the reservation count posts
  * HotelOrderNumSplitEvent and the other fields post the string 数据刷新, which every bind of a
- * non-null item also posts.
+ * non-null item also posts. All four fields use NumberTextWatcher, which removes redundant
+ * leading zeros as the user types: 05 becomes 5, while 0.89 is left as it is.
  */
 package com.lanvibex.wanandroid.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,6 +71,51 @@
     }
 
     /**
+     * Watcher shared by the four number fields of a row. It cleans the text up first and then
+     * hands it to onNumberChanged, so every field treats zeros and empty input the same way.
+     */
+    private abstract class NumberTextWatcher : TextWatcher {
+
+        /**
+         * Called once per change with the text the field now shows, or with "0" when the field is
+         * empty. Clearing a field whose stored value is "0" is therefore not a change.
+         */
+        abstract fun onNumberChanged(x: String)
+
+        final override fun afterTextChanged(s: Editable?) {
+            if (s == null || s.isEmpty()) {
+                onNumberChanged("0")
+                return
+            }
+            val extra = countExtraZeros(s)
+            if (extra > 0) {
+                // Deleting from the Editable keeps the cursor behind the digit just typed. The
+                // deletion starts a new round of this watcher, and that round reports the
+                // shorter text, so nothing is reported here.
+                s.delete(0, extra)
+                return
+            }
+            onNumberChanged(s.toString())
+        }
+
+        final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Counts the leading zeros that are directly followed by another digit. "05" and "00"
+         * have one and "007" has two. "0" and "0.89" have none, so they are never shortened.
+         */
+        private fun countExtraZeros(s: CharSequence): Int {
+            var extra = 0
+            while (extra + 1 < s.length && s[extra] == '0' && s[extra + 1].isDigit()) {
+                extra++
+            }
+            return extra
+        }
+    }
+
+    /**
      * Does nothing when helper or item is null. The position comes from indexOf, which uses equals
      * and returns the first match.
      */
@@ -122,18 +167,11 @@
                 }
                 // The watcher is attached only after the text is set, so showing the stored value
                 // posts nothing.
-                et_surplus_num.addTextChangedListener(object : TextWatcher {
+                et_surplus_num.addTextChangedListener(object : NumberTextWatcher() {
                     // Stores itself under the field's id so that the next bind of this view can
                     // find and remove it.
                     init { et_surplus_num.setTag(R.id.et_surplus_num, this) }
-                    @SuppressLint("SetTextI18n")
-                    override fun afterTextChanged(s: Editable?) {
-                        var x = s.toString()
-                        // A cleared field counts as 0, so clearing a row whose stored number is
-                        // "0" posts nothing.
-                        if (x.isNullOrEmpty()) {
-                            x = "0"
-                        }
+                    override fun onNumberChanged(x: String) {
                         // The row is looked up again at edit time, so the entry used is the one at
                         // item's current position in datas. Binding has already added that entry
                         // for any row that was shown.
@@ -145,28 +183,6 @@
                             // last.
                             this@HotelOrderEditOrderSplitChildAdapter.surplus_str = x
                         }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Drops what follows a leading 0 unless it is a decimal point. Typing 5
-                        // after 0 gives "05", which is reset to "0" with the cursor after it.
-                        // "0.89" instead loses its first character and becomes ".89". Each setText
-                        // here starts a new round of this watcher on the shorter text.
-                        if (s.toString().startsWith("0")) {
-                            if (s.toString().trim().length > 1) {
-                                if (s.toString().substring(1, 2) != ".") {
-                                    et_surplus_num.setText(s?.subSequence(0, 1))
-                                    et_surplus_num.setSelection(1)
-                                    return
-                                }
-                                //"0.89"
-                                et_surplus_num.setText(s?.subSequence(1, s.length).toString())
-                                return
-                            }
-                        }
-
                     }
                 })
 
@@ -187,15 +203,9 @@
                     } else {
                         et_reservation_num.setText(item.number.toString())
                     }
-                    et_reservation_num.addTextChangedListener(object : TextWatcher {
+                    et_reservation_num.addTextChangedListener(object : NumberTextWatcher() {
                         init { et_reservation_num.setTag(R.id.et_reservation_num, this) }
-                        @SuppressLint("SetTextI18n")
-                        override fun afterTextChanged(s: Editable?) {
-                            var x = s.toString()
-                            if (x.isNullOrEmpty()) {
-                                x = "0"
-                            }
-
+                        override fun onNumberChanged(x: String) {
                             // Set only when the text differs from the stored number. Retyping the
                             // same value posts nothing.
                             var isLoading = false
@@ -225,27 +235,6 @@
 
 
                         }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        // Same leading-zero handling as the surplus field. A reset here also
-                        // reaches afterTextChanged, and it posts only if the resulting text
-                        // differs from the stored number.
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            if (s.toString().startsWith("0")) {
-                                if (s.toString().trim().length > 1) {
-                                    if (s.toString().substring(1, 2) != ".") {
-                                        et_reservation_num.setText(s?.subSequence(0, 1))
-                                        et_reservation_num.setSelection(1)
-                                        return
-                                    }
-                                    //"0.89"
-                                    et_reservation_num.setText(s?.subSequence(1, s.length).toString())
-                                    return
-                                }
-                            }
-
-                        }
                     })
 
                 //添加早餐隐藏,添加早餐编辑框显示
@@ -268,14 +257,9 @@
                     // parse throws.
                     et_add_bed_money.setText(item.bprice.toDouble().toInt().toString())
                 }
-                et_add_bed_money.addTextChangedListener(object : TextWatcher {
+                et_add_bed_money.addTextChangedListener(object : NumberTextWatcher() {
                     init { et_add_bed_money.setTag(R.id.et_add_bed_money, this) }
-                    @SuppressLint("SetTextI18n")
-                    override fun afterTextChanged(s: Editable?) {
-                        var x = s.toString()
-                        if (x.isNullOrEmpty()) {
-                            x = "0"
-                        }
+                    override fun onNumberChanged(x: String) {
                         // Compared as text against the row's bprice entry, so "45" and "45.0"
                         // count as different and the change posts.
                         if(this@HotelOrderEditOrderSplitChildAdapter.prices.get(this@HotelOrderEditOrderSplitChildAdapter.datas.indexOf(item)).bprice != x){
@@ -285,24 +269,6 @@
                             this@HotelOrderEditOrderSplitChildAdapter.bed_money_str = x
 
                         }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s.toString().startsWith("0")) {
-                            if (s.toString().trim().length > 1) {
-                                if (s.toString().substring(1, 2) != ".") {
-                                    et_add_bed_money.setText(s?.subSequence(0, 1))
-                                    et_add_bed_money.setSelection(1)
-                                    return
-                                }
-                                //"0.89"
-                                et_add_bed_money.setText(s?.subSequence(1, s.length).toString())
-                                return
-                            }
-                        }
-
                     }
                 })
 
@@ -319,14 +285,9 @@
                 } else {
                     et_add_bed_num.setText(item.anumber.toString())
                 }
-                et_add_bed_num.addTextChangedListener(object : TextWatcher {
+                et_add_bed_num.addTextChangedListener(object : NumberTextWatcher() {
                     init { et_add_bed_num.setTag(R.id.et_add_bed_num, this) }
-                    @SuppressLint("SetTextI18n")
-                    override fun afterTextChanged(s: Editable?) {
-                        var x = s.toString()
-                        if (x.isNullOrEmpty()) {
-                            x = "0"
-                        }
+                    override fun onNumberChanged(x: String) {
                         // Same pattern as the price: the text is stored into this row's anumber
                         // entry and 数据刷新 is posted only on a change.
                         if(this@HotelOrderEditOrderSplitChildAdapter.prices.get(this@HotelOrderEditOrderSplitChildAdapter.datas.indexOf(item)).anumber != x){
@@ -336,24 +297,6 @@
                             this@HotelOrderEditOrderSplitChildAdapter.bed_num_str = x
 
                         }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s.toString().startsWith("0")) {
-                            if (s.toString().trim().length > 1) {
-                                if (s.toString().substring(1, 2) != ".") {
-                                    et_add_bed_num.setText(s?.subSequence(0, 1))
-                                    et_add_bed_num.setSelection(1)
-                                    return
-                                }
-                                //"0.89"
-                                et_add_bed_num.setText(s?.subSequence(1, s.length).toString())
-                                return
-                            }
-                        }
-
                     }
                 })
 
